The live room's text message list only ever grows. Every chat line, follow, share, system notice, ban notice, special gift and gift-count update is appended and kept for as long as the screen is open. In a busy or long room this list can reach thousands of rows that nobody scrolls back to read. The list should keep only the most recent messages, a couple of hundred by default, and drop the oldest ones as new ones arrive. Each room screen should be able to choose its own limit, or turn the limit off.

Today every message that reaches the text list goes through refreshTextMsg. It appends the message to itemLiveMsgs, tells liveTextMsgAd that one row was inserted at the end, and smooth-scrolls rv_text_msg to that last row. Nothing ever removes anything from itemLiveMsgs. The field's own comment says so: it "grows by appending only".

Many paths feed this one method. receiveLiveMsg sends text, attention, share and system messages to it, and ban messages too. userJoin adds one row per join, and showGiftView adds one per special gift. onGiftCountChange adds one row each time the simple gift view reports a count change. Robot joins count as joins, so in a room with robot traffic the list grows even when no real person types anything. Over a long broadcast that means an unbounded ArrayList of message objects behind a RecyclerView.

What I want is a cap. Once the list holds the maximum number of rows, each new row pushes the oldest one out. The audience lists already work this way: userJoin trims robotAudiences and userAudiences with remove(30) after inserting at the front. The text list is the one collection in the class that never shrinks.

The cap should be a setting. I will add a chainable setter that matches setRoomID, setMemberCount and the rest, plus a plain getter. The default will be a constant of 200 so that every room gets a bounded list without having to ask for one. The setter treats zero or any negative value as "no limit". That leaves a way to get the old unbounded behaviour if some screen wants it. Both the pulling and the pushing room activities build this holder, and neither one touches the text list directly. So the new default changes what users see, but it breaks no caller.

Where to trim matters because of the adapter. The adapter was built with the exact itemLiveMsgs object, like the audience adapter with itemAudiences. So the list has to be changed in place and never replaced. Dropping the oldest rows from the front with itemLiveMsgs.subList(0, overflow).clear() does that in one operation. It shifts the remaining elements once, instead of calling remove(0) over and over. After that, the adapter needs to hear about the removed rows as one range starting at position 0, through notifyItemRangeRemoved(0, overflow). I will put this in one private helper, trimTextMsgs. It returns at once when the limit is zero or negative, or when the list is already within the limit.

I thought about trimming before the append so that the list never goes over the limit even for a moment. But then the trim has to aim at one below the limit, and the setter would need a separate version of the same logic. It is simpler to keep the order append, report insertion, trim, report removal, scroll. The adapter then sees a consistent sequence: one row inserted at the old end, then a range removed from the front. The helper needs no arguments and can be called from both refreshTextMsg and the setter. The setter calls it so that lowering the limit while messages are already shown trims them right away, instead of waiting for the next message.

The scroll target has to be computed after the trim. The smoothScrollToPosition call already uses itemLiveMsgs.size() - 1. If the trim runs before it, the target becomes the new last index and not an index that no longer exists. That is why trimTextMsgs sits between notifyItemInserted and the scroll.

Here is a concrete case with the default of 200. Suppose the room has shown 200 messages and a 201st arrives. Today it is appended at index 200, the adapter is told about row 200, the list scrolls to 200, and the list now has 201 rows and keeps growing. With the change, the same append and insertion happen, and then overflow is 201 - 200 = 1. Row 0 is cleared and reported with notifyItemRangeRemoved(0, 1), and the list scrolls to index 199 out of 200 rows. Every later message does the same, so the size stays at 200.

A second case covers the setter. Suppose a screen has shown 120 messages and then calls setMaxTextMsgCount(50). The overflow is 70, so rows 0 through 69 are cleared in one go and reported as a single removed range of 70. The 50 newest remain. If the screen calls setMaxTextMsgCount(0) instead, trimTextMsgs returns without doing anything, and the list grows as it does today. A limit of 1 works too. Appending to a one-row list gives two rows, the overflow is 1, and the single remaining row is the new one at index 0, which is where the scroll goes.

Tapping a row should still be safe. onTextMsgClick receives the ItemLiveMsg itself, not a position, so the user info dialog gets the right message no matter how many rows were dropped. The adapter probably looks up the message by its adapter position when the tap happens. Because the removals are reported properly, those positions stay in step with the list. This is probably fine, but it is worth checking in LiveTextMsgAd.

Threads are not a concern here. Every path into refreshTextMsg runs on the UI thread: receiveLiveMsg, userJoin, showGiftView's animation callback, and the gift count listener. The setter is meant to be called while the room is set up, with the other chainable setters. The adapter is built in the constructor, so liveTextMsgAd is never null when trimTextMsgs runs, whether that is from a message or from the setter.

Some comments have to be fixed. The itemLiveMsgs field comment says the list only grows, and that will no longer be true. The refreshTextMsg comment lists the steps of the method and must now include the trim. The class header describes what the holder does with messages. It should say that the text list keeps only recent messages and name the default limit. The BANNED comment says every ban message is still shown in the text list. That stays true at the moment the message arrives, so I will leave it.

Things I am deliberately leaving alone: the audience lists, which userJoin already trims; the special gift queue, which empties itself as animations finish; the like counter; and what happens when the top bar is hidden. The cap applies only to what the text list keeps, not to which messages get into it.

A test should pin down a few behaviours. Appending past the limit leaves exactly the limit in the list, with the newest message last and the oldest ones gone. The adapter gets one insertion at the old end and then one removal of the right length starting at 0. Lowering the limit with setMaxTextMsgCount trims right away. A limit of zero or below never removes anything. getMaxTextMsgCount returns 200 on a fresh holder.

@@ -2,6 +2,8 @@
  * Binds the live-room screen's views from the host Activity and drives them from live messages,
  * both received and sent by the current user. Every message passes through receiveLiveMsg, which
  * dispatches by type to the text message list, the floating like animation, the gift views, or the
+ * audience lists. The text message list keeps only the most recent messages, 200 unless the caller
+ * sets another limit, and drops the oldest ones as new ones arrive. Messages are dispatched to the
  * audience lists. sendLiveMsg first hands a message to the outer listener and then feeds a local
  * copy back through the same path. Audience state lives in a real-user list and a robot list
  * guarded by audienceLock, and these two lists are merged into the list the audience adapter
@@ -68,6 +70,11 @@
 public class LiveViewsHolder implements View.OnClickListener,
         TextView.OnEditorActionListener, LiveTextMsgAd.OnTextMsgClickListener,
         LiveSimpleGiftView.GiftCountChangeListener {
+    /**
+     * Number of text messages the message list keeps when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_TEXT_MSG_COUNT = 200;
+
     private Activity activity;
 
     private View.OnClickListener onClickListener;
@@ -140,9 +147,16 @@
     private Button btn_send_text_msg;
     private RecyclerView rv_text_msg; //消息列表
     /**
-     * Grows by appending only; each append is reported to the adapter as one inserted row.
+     * New messages are appended at the end, and each append is reported to the adapter as one
+     * inserted row. When the list grows past maxTextMsgCount, the oldest rows are dropped from the
+     * front and reported as one removed range. The adapter holds this exact list object, so it is
+     * only changed in place.
      */
     private ArrayList<ItemLiveMsg> itemLiveMsgs = new ArrayList<>(); //消息列表
+    /**
+     * Upper bound on the size of itemLiveMsgs. Zero or a negative value keeps every message.
+     */
+    private int maxTextMsgCount = DEFAULT_MAX_TEXT_MSG_COUNT;
     private LiveTextMsgAd liveTextMsgAd;
 
     private String roomID;
@@ -381,6 +395,22 @@
         return this;
     }
 
+    /**
+     * Limits how many text messages the message list keeps. Once the limit is reached, each new
+     * message pushes the oldest one out of the list. Zero or a negative value removes the limit.
+     * Lowering the limit trims the messages already shown right away, so for example 120 shown
+     * messages and a new limit of 50 leave the 50 newest.
+     */
+    public LiveViewsHolder setMaxTextMsgCount(int max_text_msg_count) {
+        this.maxTextMsgCount = max_text_msg_count;
+        trimTextMsgs();
+        return this;
+    }
+
+    public int getMaxTextMsgCount() {
+        return maxTextMsgCount;
+    }
+
 
     /**
      * pushUserID must be non-null. When the current user is the pusher, the viewer controls are
@@ -882,13 +912,31 @@
     }
 
     /**
-     * Appends the message, reports a single inserted row, and scrolls the list to the new last
-     * row.
+     * Appends the message, reports a single inserted row, drops the oldest rows beyond
+     * maxTextMsgCount, and scrolls the list to the new last row. The scroll target is taken after
+     * the trim, so it always points at a row that still exists.
      */
     private void refreshTextMsg(ItemLiveMsg itemLiveMsg) {
         itemLiveMsgs.add(itemLiveMsg);
         liveTextMsgAd.notifyItemInserted(itemLiveMsgs.size() - 1);
+        trimTextMsgs();
         rv_text_msg.smoothScrollToPosition(itemLiveMsgs.size() - 1);
+    }
+
+    /**
+     * Removes the oldest messages from the front until at most maxTextMsgCount remain, and reports
+     * them to the adapter as one removed range starting at row 0. For example, with a limit of 200
+     * and 201 messages, row 0 is removed and 200 remain. Does nothing while the limit is zero or
+     * negative or the list is within it.
+     */
+    private void trimTextMsgs() {
+        if (maxTextMsgCount <= 0)
+            return;
+        int overflow = itemLiveMsgs.size() - maxTextMsgCount;
+        if (overflow <= 0)
+            return;
+        itemLiveMsgs.subList(0, overflow).clear();
+        liveTextMsgAd.notifyItemRangeRemoved(0, overflow);
     }
 
     /**
